When the property names used to describe BinaryWriter drift out of step with its accessors, asking for the descriptors stops at the first mismatch. The IntrospectionException that comes out covers that one property only, so several mismatches have to be found one at a time, and nothing guarantees that the message names BinaryWriter. Make such a failure name BinaryWriter and every property that cannot be bound to it, with the reason for each. It should remain an IntrospectionException and keep the first failure as its cause. Other failures, and the descriptors returned when everything binds, must stay as they are.

The names held as constants here are only strings, and each has to line up with an accessor pair on BinaryWriter. The comment above them says so: FileName goes with getFileName and setFileName, SyncOnFlush with isSyncOnFlush and setSyncOnFlush, and renaming one side alone breaks the binding. The compiler cannot see that link, so the mismatch surfaces only when the tooling asks for the descriptors.

At that point getPropertyDescriptorsChecked simply lets the exception out. Its comment says that an IntrospectionException may come from the descriptor constructors when a named property has no matching accessors. Nothing in the method catches it or adds to it. The descriptors are built one after another, so the first constructor that fails ends the work, and any later name that is just as broken is never looked at.

The text of that exception is whatever the constructor chose. With the standard bean classes it is probably a short remark about a method that was not found, without the class it was looked for on. That matters more because HDFSBinaryWriterBeanInfo extends this class and collects the result of super.getPropertyDescriptorsChecked() into its own list. Someone describing the HDFS writer could get a failure that really concerns BinaryWriter, and would have to work out from the stack trace which of the two classes is out of step.

Take a concrete case: the accessors for FlushInterval and SyncOnFlush are both renamed on BinaryWriter while the constants stay put. Under the present lines the caller gets an exception about FlushInterval alone. Once that is mended and the tooling is started again, a second exception appears, this time about SyncOnFlush. With the new behaviour the first attempt yields one message that starts with "Cannot bind to", gives the full class name of BinaryWriter, and then lists FlushInterval and SyncOnFlush, each followed by its own reason in parentheses.

The most direct remedy would be to wrap every descriptor constructor in its own try block, or in a small helper that does so. I decide against it. The descriptors are of several types with different constructor arguments, so I would need several nearly identical helpers, and the readable table of properties would be disturbed for the sake of a path that should never run. It would also still stop at the first failure unless I collected errors along the way and carried half-built results around.

Instead I leave the building of the array as it is, in a private method, and let the public method call it and catch IntrospectionException. Only after a failure does a second step go through the property names, try to bind each one to BinaryWriter with a plain SBPropertyDescriptor, and note those that refuse. The plain descriptor is enough because the question is only whether the name has accessors. The choices offered for IfFileExists or the enum type behind logLevel play no part in that.

Checking all names up front, before building anything, would also report them together. But it would do the work twice on every successful call, and it would make the check a new gate: if it were ever stricter than the real constructors, it would refuse something that works today. Running it only after a real failure removes that risk, since by then an exception is leaving the method anyway. The check can only improve the explanation; it can never cause the failure.

The step needs a list of the names, and that is the real cost of this approach: the list has to be kept in line with the descriptors by hand. I accept it because the consequence of forgetting is mild. If a new property is missing from the list and is the only one that fails to bind, nothing is found and the original exception goes out just as it does now. If others fail too, they are reported and the forgotten one may still be seen through the cause. I say in the comment on the list that it serves failure reports only, so nobody mistakes it for the source of the descriptors.

The same fallback covers failures that have nothing to do with these names. The descriptor for the capture transform strategy is created by a method of its own, and one of the more specialised descriptors could conceivably object to something other than a missing accessor. In those cases every listed name binds, the collection stays empty, and I return the caught exception itself, not a copy. Announcing an empty list of unbound properties would be worse than the message we have.

For callers the contract stays narrow. The declared exception type is unchanged, so the HDFS subclass compiles and propagates it as before, and on success it receives the same array contents. What differs is the message when names fail to bind, and the fact that the first failure now sits one level down as the cause. IntrospectionException has only a constructor taking a message, so I attach the cause with initCause, which is permitted once on an exception created without one.

I keep the new pieces private, so they add nothing to what subclasses inherit. The building method is an instance method because it calls createCaptureTransformStrategyDescriptor, which may well be one too, whereas the reporting step depends on nothing but constants and can be static. Two comments also need to follow the behaviour: the one on the constants, which explains what a careless rename does, and the one on the public method, which should describe what the exception now carries.

A test should first pin the ordinary case: the call succeeds, and the descriptors come back with the same names in the same order as before. The failing case is harder to reach, because the class being bound is fixed, so a test would need a BinaryWriter on its class path that lacks two accessor pairs. With that in place it should assert that both names and the class name appear in the message, that names which still bind do not, and that the cause is the original IntrospectionException.

@@ -2,6 +2,7 @@
  * Describes the configurable properties of BinaryWriter so the tooling can show and set them.
  * getPropertyDescriptorsChecked builds one descriptor per property, each binding a property name
  * to BinaryWriter and adding a display name, a description and, for most, an optional flag.
+ * When names and accessors have drifted apart, it reports all the names that do not bind at once.
  */
 package com.melnodor.sb.adapter.binary;
 
@@ -13,6 +14,8 @@
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo that allows SB to work out more configuration metadata about the BinaryWriter
@@ -23,7 +26,8 @@
     /**
      * Each name matches a BinaryWriter accessor pair when its first letter is capitalised, e.g.
      * FileName to getFileName/setFileName and SyncOnFlush to isSyncOnFlush/setSyncOnFlush;
-     * renaming one here without renaming the accessor would break that binding.
+     * renaming one here without renaming the accessor would break that binding, and
+     * getPropertyDescriptorsChecked would then fail with a message listing the unbound names.
      */
     public static final String FILE_NAME_PROPERTY_NAME = "FileName";
     public static final String MAX_FILE_SIZE_PROPERTY_NAME = "MaxFileSize";
@@ -40,11 +44,40 @@
     public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 
     /**
-     * May throw IntrospectionException from the descriptor constructors, e.g. when a named
-     * property has no matching accessors on BinaryWriter.
+     * The names above, checked one by one when building the descriptors has failed. Used for
+     * failure reports only: a name missing here is still described, but not reported.
+     */
+    private static final String[] BOUND_PROPERTY_NAMES = {
+        FILE_NAME_PROPERTY_NAME,
+        MAX_FILE_SIZE_PROPERTY_NAME,
+        MAX_ROLL_SECONDS_PROPERTY_NAME,
+        FLUSH_INTERVAL_PROPERTY_NAME,
+        SYNC_ON_FLUSH_PROPERTY_NAME,
+        COMPRESS_DATA_PROPERTY_NAME,
+        IF_FILE_EXISTS_PROPERTY_NAME,
+        THROTTLE_ERROR_MESSAGES_PROPERTY_NAME,
+        LOG_LEVEL_PROPERTY_NAME
+    };
+
+    /**
+     * Throws IntrospectionException when a descriptor cannot be built. If named properties have
+     * no matching accessors on BinaryWriter, the message lists all of them and the cause is the
+     * first failure; any other failure is passed on unchanged.
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
+            throws IntrospectionException {
+        try {
+            return createBinaryWriterDescriptors();
+        } catch (IntrospectionException e) {
+            throw explainBindingFailure(e);
+        }
+    }
+
+    /**
+     * Builds the descriptors, stopping at the first one whose constructor fails.
+     */
+    private SBPropertyDescriptor[] createBinaryWriterDescriptors()
             throws IntrospectionException {
             
         // The file name descriptor is not marked optional, consistent with BinaryWriter.typecheck
@@ -110,4 +143,30 @@
         // affect later calls.
         return descriptors;
     }
+
+    /**
+     * Finds every property name that does not bind to BinaryWriter and returns an exception that
+     * lists them, with the given failure as its cause. Returns the given failure itself when all
+     * names bind, since the reason then lies elsewhere.
+     */
+    private static IntrospectionException explainBindingFailure(IntrospectionException failure) {
+        final List<String> unbound = new ArrayList<String>();
+        for (String name : BOUND_PROPERTY_NAMES) {
+            try {
+                // Built only to see whether the accessors are found.
+                new SBPropertyDescriptor(name, BinaryWriter.class);
+            } catch (IntrospectionException e) {
+                unbound.add(name + " (" + e.getMessage() + ")");
+            }
+        }
+
+        if (unbound.isEmpty()) {
+            return failure;
+        }
+
+        final IntrospectionException explained = new IntrospectionException(
+            "Cannot bind to " + BinaryWriter.class.getName() + ": " + unbound);
+        explained.initCause(failure);
+        return explained;
+    }
 }
